A room unit hands out its building and indoor areas only as text, so every screen that wants to compare or total them must parse and handle blanks itself. Offer both areas as numbers, with the caller choosing the result for missing or unreadable text. The stored text must stay unchanged.

Both areas are String fields, and the comment above buildArea says outright that a numeric comparison or sum needs parsing by the caller, with an empty or null value passed through as is. That pushes the same small chore onto each consumer, and it is easy to get wrong: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so one unit with no area recorded can break a whole total.

I keep the fields as they are and add two readers, buildAreaValue and indoorAreaValue, over one shared private parser. Turning the fields themselves into doubles would change what the existing accessors return and lose the difference between an empty value and a zero one. I also avoid a get prefix, because the entity is probably filled or written by a bean-style JSON mapper, and a new getter could then show up as an extra property; the double parameter helps there too.

The fallback is a parameter because no single default suits both uses. A sum wants 0, while a sort or a filter may want -1 or NaN so that an unknown area is not mistaken for a tiny one. With buildArea set to "89.5", a caller today gets the string "89.5" and must convert it; buildAreaValue(0) gives 89.5. With buildArea set to "", parsing by hand throws, while buildAreaValue(0) gives 0.0 and buildAreaValue(-1) gives -1.0. Null takes the same path through an explicit check, since the catch covers only NumberFormatException.

Text with a unit attached, such as "89.5㎡", is not a number to parseDouble and so yields the fallback; I prefer that to guessing at suffixes. Surrounding spaces are tolerated by parseDouble itself. The comment on buildArea has to change, as it would otherwise still send callers off to parse for themselves. A test should pin down a plain decimal, null, empty and non-numeric text for both areas, each with a nonzero fallback, and check that getBuildArea still returns the original string afterwards.

@@ -14,8 +14,8 @@
     private String id;//id
     private String indoorArea;//室内面积
     /**
-     * Areas are held as strings, so any numeric comparison or sum needs parsing by the caller, and
-     * an empty or null value is passed through as is.
+     * Areas are held as strings exactly as set, empty or null included. For a numeric comparison or
+     * sum use buildAreaValue and indoorAreaValue, which parse them.
      */
     private String buildArea;//建筑面积
     private String name;//房号编号
@@ -58,6 +58,25 @@
 
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * Area as a number, or the fallback when the text is null, empty or not a number.
+     */
+    public double buildAreaValue(double fallback) {
+        return parseArea(buildArea, fallback);
+    }
+
+    public double indoorAreaValue(double fallback) {
+        return parseArea(indoorArea, fallback);
+    }
+
+    private static double parseArea(String area, double fallback) {
+        try {
+            return area == null ? fallback : Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
